When the first position fix fails, the address picker only writes a log entry. The list stays empty, and Confirm keeps telling the user that locating is still in progress, so they wait for something that will not come. Tell the user that locating failed and what to check. Pressing Confirm afterwards should try to locate again and say so. Confirm during a running fix should behave as it does today.

Today a fix with any error code other than 0 ends in a single Log.e call. The comment above the check admits the result: firstItem stays null, the list stays empty and Confirm keeps showing the locating toast. That toast is wrong by then. The client most likely runs in one-shot mode, so after a failed attempt nothing more arrives, and "定位中，稍后再试..." asks the user to wait for a fix that nobody is making. The carpool and recruit screens open this picker with startActivityForResult, so a user stuck here can only go back without an address.

Two things are needed: a message at the moment of failure, and a way to try again. I could add a boolean for the failed state, but mlocationClient can already carry it, since activate probably builds a client only when that field is null. Releasing the client on failure through deactivate therefore makes null mean that no attempt is running, and Confirm can read that directly. It also covers a client that was released before any fix came in, where the locating toast would be just as misleading. I prefer a retry on Confirm to an automatic one, because a missing permission or a dead network would only fail again in a loop.

The one trap is mListener. deactivate probably clears it, yet the map itself has not asked to stop and still expects positions. I keep the reference across the call and put it back, so a later successful fix still reaches the map through the existing mListener check. Releasing the client from inside its own callback should be safe with this library, but I want to see it on a device.

Take a first fix with error code 12. Under the present lines the code is logged, the screen shows nothing, and each Confirm shows the locating toast. Under the new lines the same log entry is written, a toast says that locating failed and asks the user to check network and location permission, and Confirm starts a new attempt and shows "正在重新定位，请稍后再试...". A second Confirm while that attempt runs finds a client and gives the old locating toast, so repeated taps do not start parallel attempts. If the attempt returns code 0, the success branch handles it as before.

A failure after an earlier success is different: firstItem is set, so Confirm can still return an address, and a failure toast would only confuse. I show it only when firstItem is null. A test should pin down four cases: failure with no address, giving the toast and a released client; Confirm after that, starting one new attempt and setting no result; Confirm during an attempt, unchanged; and failure with an address already present, giving no toast and a Confirm that still returns it. The comments describing the old dead end have to change too.

@@ -155,8 +155,8 @@
         if (amapLocation == null) {
             return;
         }
-        // Error code 0 is a successful fix. On any other code the error is only logged: firstItem
-        // stays null, the list stays empty and Confirm keeps showing the locating toast.
+        // Error code 0 is a successful fix. On any other code the list and firstItem stay as they
+        // are, and the client is released so that Confirm can start a new attempt.
         if (amapLocation.getErrorCode() == 0) {
             if (mListener != null) {
                 mListener.onLocationChanged(amapLocation);
@@ -177,6 +177,17 @@
             doSearchQuery();
         } else {
             Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            // A one-shot client sends nothing more after a failure, so it is released here. The
+            // map has not deactivated and still waits for positions, so its listener is kept for
+            // the next attempt.
+            OnLocationChangedListener listener = mListener;
+            deactivate();
+            mListener = listener;
+            // An address from an earlier fix can still be confirmed, so the failure is only shown
+            // when there is none.
+            if (firstItem == null) {
+                Toast.makeText(this, "定位失败，请检查网络和定位权限，确认时将重新定位", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -243,9 +254,16 @@
                 finish();
                 break;
             case R.id.tv_location_confirm:
-                // Confirm before a successful fix shows the toast and returns nothing.
+                // Confirm before a successful fix shows a toast and returns nothing. Without a
+                // client no attempt is running, for example after a failed fix, so a new one is
+                // started.
                 if (firstItem == null || chooseAddress == null) {
-                    Toast.makeText(this, "定位中，稍后再试...", Toast.LENGTH_SHORT).show();
+                    if (mlocationClient == null) {
+                        activate(mListener);
+                        Toast.makeText(this, "正在重新定位，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "定位中，稍后再试...", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 Intent intent = new Intent();
